When the discount query returns no total, a reduction of "0" is passed on, and when a coupon's expiry date cannot be parsed, its text is not set. The logs do not explain either case usefully. Make both diagnosable from the log, without changing what the user sees.

In the discount query, `completeChoose(orderQuery?.couponTotal ?: "0")` folds three situations into one value: a null response, a response whose `couponTotal` is null, and a response in which the server really reports "0". Nothing is logged at that point, so a zero reduction cannot be traced to its cause afterwards. The expiry date code has a similar gap. When a `ParseException` is thrown, `desc` is not assigned and `e.printStackTrace()` runs, but the trace does not identify the coupon that carries the bad date.

I want to keep both fallbacks and only make them visible. Showing a toast or skipping `completeChoose` would change the behaviour of the screen, which is not the aim. For the discount, I read `couponTotal` into a local value first, so that the null check and the fallback look at the same result, and the message says which of the two nulls occurred. It takes `couponId` from `couponsListData`, because that map is what the query sends, and adds `feed` and `bookType`. I leave `hisPatientId` out, since a patient identifier does not belong in a diagnostic line. For the date, I log `couponId` together with the raw `expireDate` and keep the stack trace.

Take a response with a null `couponTotal`. Today `completeChoose` receives "0" and the log is silent. With the change it still receives "0", but a line containing "couponTotal is null, falling back to 0" comes first. A server total of "0" or "20" is passed on as it is and produces no fallback line. For an `expireDate` of "abc", only a stack trace appears today, whereas the new message also ties that text to its `couponId`.

If `couponsListData` holds no `couponId`, the message prints null for it, which is useful information in itself. A request that throws still goes to the error lambda with its toast, so I add nothing there. A test should pin down that `completeChoose` gets "0" for both null cases and the server's own value otherwise, and that an unparseable date does not stop the row from being built. It still has to be checked whether `KLog.i` output is kept in release builds.

@@ -135,8 +135,18 @@
             params["hisPatientId"] = hisPatientId
             params["list"] = arrayListOf(couponsListData)
             val orderQuery = JzHttpWrapper.couponOrderQuery(params)
+            val couponTotal = orderQuery?.couponTotal
+            if (couponTotal == null) {
+                // The "0" passed on below is then a fallback, not an amount the server calculated,
+                // so the log tells the two apart.
+                val cause = if (orderQuery == null) "response is null" else "couponTotal is null"
+                KLog.i(
+                    "getCouponDiscount: $cause, falling back to 0, " +
+                            "couponId=${couponsListData["couponId"]}, feed=$feed, bookType=$bookType"
+                )
+            }
             // A null response or a missing couponTotal is passed on as "0".
-            completeChoose(orderQuery?.couponTotal ?: "0")
+            completeChoose(couponTotal ?: "0")
 
         }, {
             ToastUtils.showLong(context, it.message.toString())
@@ -200,6 +210,12 @@
                         myformat.applyPattern("有效期至：yyyy.MM.dd")
                         couponBeanAddData.desc = myformat.format(date)
                     } catch (e: ParseException) {
+                        // The stack trace alone does not say which coupon carries the bad date.
+                        KLog.i(
+                            "makeAddDataList: cannot parse expireDate, desc not set, " +
+                                    "couponId=${couponBeanData.couponId}, " +
+                                    "expireDate=${couponBeanData.expireDate}"
+                        )
                         e.printStackTrace()
                     }
                 }
